The main `lookup` in the command-line query does several jobs in one loop body: it finds the option token, decides whether a value follows, checks the value against the accepted list, and marks tokens used. The "mark the next token used and return it as the value" step is written twice, and the `accepted` and plain-value paths each test the next token in their own way. The method should read as a short sequence of steps, with the same results, exceptions and message text as now.

Today the seven-argument `lookup` is one `for` loop over `args`. For each token it skips the ones that are already used or do not equal `shortName` or `longName`. On the first match it marks the token used, returns an empty `Parameter` for a flag (`count < 2`), and computes `hasNext` as "there is a following token and it is not used yet". From there it splits in two. When `accepted` is given, it wraps both the list and the next token in '|' and checks containment, then either takes the next token or returns an empty `Parameter`. Otherwise it throws `ArgumentException` when there is no next token, or takes it. Marking `used[i + 1]` and building `new Parameter(args[i + 1])` appears in both branches. The search for the option and the value handling are tied together inside the loop, so the whole method sits one level deeper than it needs to.

I want to separate the three concerns. A private `find(shortName, longName)` returns the index of the first unused token that equals either name, or -1. A private static `isAccepted(value, accepted)` holds the '|' containment test. With those in place, `lookup` can pick the candidate value once: the next token if it exists and is unused, otherwise null. After that it only needs two decisions. If an accepted list is given and the candidate is not in it, the option has no value. If the candidate is null, the value is missing. In every other case there is exactly one place that marks `used[i + 1]` and returns the value.

I also considered keeping the loop and only pulling out a "take the next token" helper. That removes the duplicated pair of lines, but the branching and nesting would stay exactly as they are. Folding `hasNext` into a nullable candidate value is what collapses the two branches into one path. `isAccepted` has to treat null as "not accepted", because that is how the old `hasNext &&` guard behaved when `accepted` was set.

I checked every case against the old behaviour. A flag still marks only its own token and returns a `Parameter` with a null value. With `accepted` set, a missing, used or non-listed next token still gives a `Parameter` with a null value and leaves that token unused, and a listed one is taken. Without `accepted`, a missing or used next token still throws, and the message is still built from `args[i]`, so it reads "Missing value of option -p" exactly as before. An absent option still returns null, because `find` gives -1 in the same situations where the old loop fell through. `find` scans in the same order as the loop did, so when an option is repeated, the first unused occurrence is still the one consumed and a second lookup still reaches the next one.

Take `{"a.sdf", "-p", "3", "--major", "true", "-v", "CCO"}` and look up `-p` with count 2 and no accepted list. The old loop stops at index 1, sees "3" free at index 2, marks both and returns "3". The new code gets 1 from `find`, takes "3" as the candidate, skips the accepted check and reaches the single take, with the same result. Now take `{"-m", "CCO"}` and look up `-m` with accepted "true|false". The old code checks whether "|true|false|" contains "|CCO|", which fails, so it returns an empty `Parameter` and leaves "CCO" for `notUsed`. The new code gets candidate "CCO", `isAccepted` is false, and the result is the same empty `Parameter` with "CCO" still unused.

The two shorter overloads delegate with a null `accepted`, so they behave exactly as before. `notUsed` is not touched. `Calculator` calls `lookup` through all the overloads and then drains the remaining tokens with `notUsed`, and it depends only on which tokens end up marked used. That marking is unchanged.

The javadoc of the main overload still describes the behaviour correctly, including the optional value under `accepted` and the exception for a missing value, so it needs no change. The helpers are private, so the public surface stays the same.

The existing tests already cover a valued option, an absent option and the leftover tokens. A useful addition would pin the `accepted` path. A listed value should be consumed. A non-listed value should leave the option with an empty value and still come back from `notUsed`. A valued option at the very end of the arguments should throw.

@@ -68,29 +68,38 @@
     public Parameter lookup(String shortName, String longName, String description,
             int count, boolean required, boolean multiple, String accepted)
             throws ArgumentException {
+        int i = find(shortName, longName);
+        if (i < 0) {
+            return null;
+        }
+        used[i] = true;
+        if (count < 2) {
+            return new Parameter(null);
+        }
+        String value = i + 1 < args.length && !used[i + 1] ? args[i + 1] : null;
+        if (accepted != null && !isAccepted(value, accepted)) {
+            return new Parameter(null);
+        }
+        if (value == null) {
+            throw new ArgumentException("Missing value of option " + args[i]);
+        }
+        used[i + 1] = true;
+        return new Parameter(value);
+    }
+
+    /**
+     * Finds the first unused token equal to one of the names.
+     * @param shortName the short name
+     * @param longName the long name
+     * @return the index of the token, or -1 when there is none
+     */
+    private int find(String shortName, String longName) {
         for (int i = 0; i < args.length; i++) {
-            if (used[i] || !(args[i].equals(shortName) || args[i].equals(longName))) {
-                continue;
+            if (!used[i] && (args[i].equals(shortName) || args[i].equals(longName))) {
+                return i;
             }
-            used[i] = true;
-            if (count < 2) {
-                return new Parameter(null);
-            }
-            boolean hasNext = i + 1 < args.length && !used[i + 1];
-            if (accepted != null) {
-                if (hasNext && ("|" + accepted + "|").contains("|" + args[i + 1] + "|")) { //NOI18N
-                    used[i + 1] = true;
-                    return new Parameter(args[i + 1]);
-                }
-                return new Parameter(null);
-            }
-            if (!hasNext) {
-                throw new ArgumentException("Missing value of option " + args[i]);
-            }
-            used[i + 1] = true;
-            return new Parameter(args[i + 1]);
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -105,6 +114,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a value is one of the accepted values.
+     * @param value the value, may be null
+     * @param accepted the accepted values separated by '|'
+     * @return true if the value is not null and is accepted
+     */
+    private static boolean isAccepted(String value, String accepted) {
+        return value != null && ("|" + accepted + "|").contains("|" + value + "|"); //NOI18N
     }
 
     /**
